The network rules tests prove that an expired token logs the user out, but no test checks that other errors leave the login alone. If a lost connection or a wrong password began to end the session, the tests would still pass. The token choice is also checked from one side only: the profile-fill token wins over a stale app token, but nothing shows that the stored app token is used when no profile-fill token is set. Please cover both gaps, with each of these tests starting from a known login state instead of one left by an earlier test.

The gap is in what the tests observe. A test that hands `ApiException("500", null)` to a `Recorder` checks that `fails` equals `listOf("500" to "SERVER ERROR (MESSAGE)")` and stops there. That proves the callback ran once with the right text, but says nothing about the login. An `ApiSubscriber` that cleared the user on every error and then called `onFail` would satisfy that assertion.

The expired-token test does look at the login. Its second half saves a new `VptUserEntity`, sends another request, and checks that the entity is still there and that no further activity was started. Those two checks are exactly what "the login was kept" means, so I want them available to other tests rather than tied to the end of one.

The token rule has a similar hole. In the existing case the app-token key holds `"stale-token"` and the profile-fill key holds the token from a quick login, so a success shows that the profile-fill token was sent. An interceptor that only ever read the profile-fill key would pass that case too. The expired-token test does not settle the matter, because it expects a failure, and a request with no usable token at all would probably fail there as well.

The setup is uneven too. The expired-token test writes the user, the logout flag and both tokens, while the profile-fill test writes only the two tokens. The latter therefore runs with whatever user and flag an earlier test left behind. That is harmless while it checks only the returned id, but it becomes a real weakness once I also ask whether the login survived. If the flag were already set, an unwanted logout could be suppressed and the check would pass for the wrong reason.

So I start with one private function, `startSession`, that puts all of this in a known state. It takes the app token and an optional profile-fill token, which defaults to the empty string the expired-token test already uses for "not set". It always clears `KEY_TOKEN_EXPIRED_1005_LOGOUT`, because a logout has to be possible before its absence means anything.

The order inside `startSession` matters. I keep the one the expired-token test uses: save the user first, then write the flag and the tokens. `saveLoginEntity` may well store something of its own from the entity, and an empty `VptUserEntity` would then overwrite a token written earlier. With the tokens written last, the test's values are the ones in force when the request goes out.

I also move the creation of the `FragmentActivity` into `startSession`. The logout opens the login screen, and it probably does so from the current activity. Without one, the check that no screen was opened could be weaker in the new tests than in the expired-token test. Both token parameters are `String?`, since `login.appToken` is passed straight to `SPUtils.put` today and I don't want the helper to be stricter about null than that call.

The second function, `assertStillLoggedIn`, holds the two checks from the end of the expired-token test. It takes a short cause that goes into the failure message, because one of the new tests runs through several errors and a bare "expected not null" would not tell me which one ended the login. The expired-token test calls it in place of its own two lines, so nothing it verified is lost.

For the token choice I add the mirror of the existing case. A quick login gives a valid token, `startSession(appToken = login.appToken)` stores it under the app-token key, and the profile-fill key is empty. If the header falls back to the app token, `me.fails` is empty and `me.data` carries the id of the user who logged in. If the interceptor ignored the app-token key, the server would probably refuse the request or answer for nobody, and one of those two assertions would fail. The login call itself is now needed twice, so it moves into `quickLogin` with the same `deviceId`.

For the errors I prefer one dedicated test to extra assertions spread over the tests that pin down the message texts. Those tests are about wording, and this rule is about the session. The new test feeds four errors to `onError`: an `IOException` with an anomaly message, an `IOException` with a failed-connection message, an `ApiException` with `ErrorCode.PWD_ERROR.code`, and an `ApiException` with `"500"`. After each one it expects exactly one `onFail` call and a login that is still in place.

Take `ApiException("500", null)` with a subscriber that wrongly logs out on every error. Under the present assertions `other.fails` still holds the single pair `"500"` and `"SERVER ERROR (MESSAGE)"`, so the test passes. In the new test `fails.size` is 1 as well, but `getLoginEntity()` returns null, and the test fails with a message beginning "logged out by" and naming the exception. With a correct subscriber both versions pass.

A test that only asserts that nothing happened can pass because nothing could have happened. I therefore end it with a control: in the same session, still holding `"stale-token"`, it sends `requestUserInfo()` and expects the login entity to become null. That is the same path the expired-token test relies on. It shows that the flag was still clear and the logout still possible while the four errors went through. One session for the whole loop is enough, because a logout caused by any error fails the test at that error.

The opening comment says that each test sets the token and logout state before it calls. That state now comes from `startSession`, so I reword the sentence to name it and to say that it serves the tests that depend on it. The remaining work is the import of `assertNotNull`. No production code changes, and the keys, the stale token value and the expected codes and texts in the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Sends real requests through RemoteApi and the auth repository to a StubServer started once for
  * the class, and feeds errors straight into ApiSubscriber.onError. A Recorder subscriber keeps
  * each onFail pair and the last success, and StandIn.await waits until one of them arrives. Token
- * and logout state comes from SPUtils keys and UserManager, which each test sets before it calls.
+ * and logout state comes from SPUtils keys and UserManager, which startSession sets for the tests
+ * that depend on it; assertStillLoggedIn checks that no logout followed.
  */
 package app.network2
 
@@ -16,6 +17,7 @@
 import com.melratra.vcvroom.awaitFirst
 import exception.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +44,30 @@
         }
     }
 
+    /**
+     * Starts a test from a known login: a current activity, a saved user, a cleared once-only
+     * logout flag and the given tokens. An empty fillToken means that none is set. The tokens are
+     * written last, so that saving the user cannot replace them.
+     */
+    private fun startSession(appToken: String?, fillToken: String? = "") {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        UserManager.getInstance().saveLoginEntity(VptUserEntity())
+        SPUtils.getInstance().put("KEY_TOKEN_EXPIRED_1005_LOGOUT", false)
+        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", fillToken)
+        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", appToken)
+    }
+
+    /** Logs in on the server only; the caller decides under which key the token is stored. */
+    private fun quickLogin() =
+        AuthRepository.loginQuick(hashMapOf<String, Any>("deviceId" to "net-rules-device")).awaitFirst().result
+
+    /** The user is still saved and no login screen was opened; the cause names the culprit if not. */
+    private fun assertStillLoggedIn(cause: String) {
+        assertNotNull("logged out by $cause", UserManager.getInstance().getLoginEntity())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("screen opened by $cause", app.nextStartedActivity)
+    }
+
     private class Recorder : ApiSubscriber<VptUserEntity>() {
         /**
          * Each onFail call appends its code and message, so a test can prove the callback ran
@@ -55,13 +81,9 @@
 
     @Test
     fun anExpiredTokenLogsOutOnceAndOpensTheLoginScreen() {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        UserManager.getInstance().saveLoginEntity(VptUserEntity())
         // The once-only logout flag starts cleared and no profile-fill token is set, so the stale
         // app token goes out and the first expired answer leads to the full logout.
-        SPUtils.getInstance().put("KEY_TOKEN_EXPIRED_1005_LOGOUT", false)
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", "")
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", "stale-token")
+        startSession(appToken = "stale-token")
 
         val first = Recorder()
         RemoteApi.requestUserInfo().subscribe(first)
@@ -77,23 +99,37 @@
         RemoteApi.requestUserInfo().subscribe(second)
         StandIn.await { second.fails.firstOrNull() }
         assertEquals(ErrorCode.TOKEN_EXPIRED.code, second.fails.single().first)
-        assertTrue(UserManager.getInstance().getLoginEntity() != null)
-        assertNull(app.nextStartedActivity)
+        assertStillLoggedIn("a second expired answer")
     }
 
     @Test
     fun theProfileFillTokenWinsOverTheStoredAppToken() {
         // A quick login yields a valid token while the stale one stays under the app-token key, so
         // the request succeeds only if the header uses the profile-fill token.
-        val login = AuthRepository.loginQuick(hashMapOf<String, Any>("deviceId" to "net-rules-device")).awaitFirst().result
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", "stale-token")
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", login.appToken)
+        val login = quickLogin()
+        startSession(appToken = "stale-token", fillToken = login.appToken)
 
         val me = Recorder()
         RemoteApi.requestUserInfo().subscribe(me)
         StandIn.await { me.data ?: me.fails.firstOrNull() }
         assertEquals(emptyList<Any>(), me.fails)
         assertEquals(login.id, me.data!!.id)
+        assertStillLoggedIn("a request with the profile-fill token")
+    }
+
+    @Test
+    fun theStoredAppTokenIsSentWhenNoProfileFillTokenIsSet() {
+        // The mirror case: the valid token is under the app-token key and the profile-fill key is
+        // empty, so the user comes back only if the header falls back to the app token.
+        val login = quickLogin()
+        startSession(appToken = login.appToken)
+
+        val me = Recorder()
+        RemoteApi.requestUserInfo().subscribe(me)
+        StandIn.await { me.data ?: me.fails.firstOrNull() }
+        assertEquals(emptyList<Any>(), me.fails)
+        assertEquals(login.id, me.data!!.id)
+        assertStillLoggedIn("a request with the app token")
     }
 
     @Test
@@ -132,4 +168,28 @@
         other.onError(ApiException("500", null))
         assertEquals(listOf("500" to "SERVER ERROR (MESSAGE)"), other.fails)
     }
+
+    @Test
+    fun errorsOtherThanAnExpiredTokenKeepTheLogin() {
+        startSession(appToken = "stale-token")
+        val errors = listOf<Throwable>(
+            IOException("unexpected end of stream"),
+            IOException("failed to connect to /127.0.0.1"),
+            ApiException(ErrorCode.PWD_ERROR.code, null),
+            ApiException("500", null)
+        )
+        for (error in errors) {
+            val recorder = Recorder()
+            recorder.onError(error)
+            assertEquals("onFail calls for $error", 1, recorder.fails.size)
+            assertStillLoggedIn(error.toString())
+        }
+
+        // The same session still ends on an expired answer, which proves that a logout was
+        // possible all along and the checks above could have failed.
+        val expired = Recorder()
+        RemoteApi.requestUserInfo().subscribe(expired)
+        StandIn.await { expired.fails.firstOrNull() }
+        assertNull(UserManager.getInstance().getLoginEntity())
+    }
 }
